On the login screen, rapid repeated taps on the skip text or on phone quick login each start a full navigation. Every tap launches another screen, so the main thread inflates and starts the same screen several times and the user ends up with duplicates stacked on top of each other. Only the first tap should navigate. Later taps should be ignored until the user is back on the login screen, and then navigation should work normally again. The WeChat-to-phone-binding flow, which is driven by a login result rather than a tap, should behave exactly as it does now.

Right now the skip text's click listener calls `goMain()` directly, and `onPhoneQuickLogin()` calls `PhoneQuickLoginActivity.start(this)` directly. Nothing on either path remembers that a navigation has already begun. Android delivers each tap as its own click, and the previous launch does not take the login screen out of the foreground straight away. So a burst of taps runs the launch once per tap. Each launch is expensive main-thread work: an intent round trip, a new activity instance, layout inflation and its own setup. Every one after the first is wasted and leaves a duplicate screen the user has to back out of.

Take three taps on the phone quick-login entry in quick succession. Today `PhoneQuickLoginActivity.start` runs three times and three quick-login screens pile up. With the change the first tap starts one screen and the other two return early. The skip text behaves the same way: `goMain()` runs once instead of once per tap.

I want a guard tied to the screen's own lifecycle rather than a time window. A fixed delay is a guess. It is either too short on a slow device, where the new screen takes longer to appear than the window lasts, or too long when the user really does come back and tap again. The lifecycle gives an exact signal. Once the login screen is resumed, whatever was launched has gone away and a new navigation is legitimate. So a private `navigationPending` flag is set by the first navigating tap and cleared in an `onResume` override that calls `super.onResume()` first, so whatever the base activity does there still runs.

The check-and-set goes into one helper, `beginNavigation()`. It returns true for the first tap since the last resume and false for repeats. Both tap paths start with `if (!beginNavigation()) return;`. I make the helper protected so that subclasses can route their own navigating clicks through the same guard. `CommonLoginActivity` extends this class and has its own click handler, so that is probably useful, though whether it should adopt the guard is a separate decision. The name is new, so it cannot clash with the hooks subclasses already override: `initView`, `bindListeners` and `onInitComplete`.

I leave `onWeixinUserInfo` alone on purpose. It is a callback carrying a login result, not a tap. Swallowing it because some earlier tap set the flag could drop a real login outcome and leave the user stuck on this screen. `onFindPwd` and `onRegister` are empty, so there is nothing to guard there. `showQuickLoginMessage` starts quick login inside the view rather than navigating, and it stays as it is.

The edge cases need some thought. The flag defaults to false, and `onResume` runs after `onCreate` anyway, so the first tap on a fresh screen always goes through. If the launched screen is translucent, the login screen still pauses and resumes around it, so the reset still happens. If `goMain()` finishes this activity, the flag never matters again. If it does not, returning here resets the flag through `onResume`. One weak spot remains. If a launch silently does nothing and the screen never pauses, further taps stay ignored until the next resume. I accept this because both targets are ordinary activity starts.

Callers keep working as before. The route table still maps the login path to this class. `CommonLoginActivity` still overrides `bindListeners`, `initView` and `onInitComplete` and still calls `showQuickLoginMessage`, and none of these signatures change. The listener in `bindListeners` is still attached the same way. Only its body gains the early return.

A test should click the skip text, or invoke `onPhoneQuickLogin`, twice in a row and assert that exactly one activity was started. It should then drive the activity through pause and resume and assert that a third click starts another. It should also confirm that two consecutive `onWeixinUserInfo` calls still start the bind screen twice, which pins down that the result-driven path is untouched.

@@ -28,6 +28,12 @@
     protected CommonMoreQuickLoginView quickLoginView;
     protected TextView notLoginText;
 
+    /**
+     * Set once a tap has started leaving this screen, cleared when the screen is resumed again.
+     * Further taps in between are ignored instead of launching the same screen again.
+     */
+    private boolean navigationPending;
+
     protected void initView() {
         loginView=findViewById(ViewIds.view_login);
         quickLoginView=findViewById(ViewIds.view_quick_login);
@@ -40,6 +46,9 @@
         notLoginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 goMain();
             }
         });
@@ -58,6 +67,25 @@
     }
 
     protected void onInitComplete(){
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the next tap may navigate again.
+        navigationPending = false;
+    }
+
+    /**
+     * Returns true for the first navigating tap since this screen was last resumed and false for
+     * repeats, so a burst of taps starts a single screen instead of one per tap.
+     */
+    protected boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
     /**
@@ -79,7 +107,10 @@
 
     @Override
     public void onPhoneQuickLogin() {
-            PhoneQuickLoginActivity.start(this);
+        if (!beginNavigation()) {
+            return;
+        }
+        PhoneQuickLoginActivity.start(this);
     }
 
     @Override
